Rows in the city filter list can show content that belongs to a different entry. When a row view is reused for an entry that is null or not a `ListItem`, it keeps the earlier text and icon. When the entry's `sortOrder` is something other than 0, 1 or 2, the text changes but the earlier search or clear icon stays. What a row shows should depend only on its own entry: a blank row without icons in the first case, the entry's text without an icon in the second. Rows with `sortOrder` 0, 1 or 2 must look as they do now.

The row code takes the holder from the view's tag, reads the entry at `position` and then writes to the row only under certain conditions. Everything sits inside a check that the entry is a non-null `ListItem`, and inside that, the icons are only touched when `sortOrder` is 0, 1 or 2. Any other path leaves the child views as they are. For a row view that a list hands back for reuse, "as they are" means whatever the last entry put there, so what the user sees depends on scroll history rather than on the data.

Two inputs make this concrete. Suppose a row last showed an entry with `code` "Berlin" and `sortOrder` 2, so its clear icon is visible and its search icon is gone. If it is reused for an entry with `code` "Hamburg" and `sortOrder` 3, the present chain matches no branch: the text becomes "Hamburg" but the clear icon stays. If it is reused for a null entry instead, nothing runs and the row still says "Berlin" with the clear icon. With the new code the first case gives "Hamburg" with both icons gone, and the second gives an empty text with both icons gone.

The smallest repair would be a final `else` on the `sortOrder` chain and another on the outer check. That works, but it takes a chain that already spells out a pair of `setVisibility` calls three times and adds two more pairs, and the next branch somebody writes can forget one again. The cause is that setting the icons is spread over branches. I prefer one place that always sets both, driven by two booleans, so that a half-updated row cannot be produced by leaving a case out.

That place belongs on `ViewHolder`, since it already owns the three views involved. It gets `bind` for a `ListItem`, `bindEmpty` for anything else, and a private `showIcons` that both go through. `getView` is then left with a plain choice between the two. The null test disappears from the condition because `instanceof` is already false for null, so null entries land in the blank branch without special treatment. The bare numbers 1 and 2 become named constants; 0 needs no name, as it is now simply one of the values that ask for no icon.

For the known values the result is unchanged. 0 hides both icons, 1 shows search and hides clear, 2 does the reverse, and the text still comes from `code` through the same `setText` call. I compare `sortOrder` directly inside `bind` rather than passing it on as a parameter, which keeps the comparison in the same form as today. The constructor stays as it is, so `SearchCityActivity`, which creates the adapter with just a context, is unaffected.

One visible difference goes beyond reused rows. A newly created row with an unmatched entry currently keeps whatever text and visibilities its layout declares; now it is blanked as well, or shown without icons. That is what I want, because fresh and reused rows should look the same for the same entry. I considered throwing on an unexpected `sortOrder`, but today such an entry still shows its text, and taking down the screen over a missing icon would be a poor trade. The comments describing the leftover behaviour become false, so they go, and the class comment has to state the new rule.

A test should pass a used row back as `convertView` and check text and both visibilities each time. The useful sequences are `sortOrder` 2 followed by 3, 1 followed by a null entry, and 2 followed by an object of another type, plus a blank row reused for a normal entry to show that it fills again. Going through 0, 1 and 2 in turn on the same row pins down the existing behaviour.

@@ -2,7 +2,8 @@
  * Fills list rows for a filter list with a text and an optional search or clear icon, taking
  * entries from the inherited mContent by position. Each row is inflated once and its child views
  * are cached in a ViewHolder stored as the view's tag, so recycled rows skip the findViewById
- * lookups. Only ListItem entries fill the row; the text comes from the item's code field.
+ * lookups. The text comes from the code field of a ListItem entry; any other entry gives a blank
+ * row. Text and icons are set on every call, so a recycled row keeps nothing of its last entry.
  */
 package com.oblalor.android.lib.ui;
 
@@ -17,6 +18,10 @@
 
 public final class CityFilterAdapter
         extends ContentAdapter {
+
+    // Values of ListItem.sortOrder that ask for an icon; any other value means no icon.
+    private static final int SORT_ORDER_SEARCH = 1;
+    private static final int SORT_ORDER_CLEAR = 2;
 
     public CityFilterAdapter(final Context context) {
         super(context);
@@ -36,23 +41,10 @@
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         final Object obj = mContent.elementAt(position);
-        // For a null or non-ListItem entry the recycled row is returned untouched, so it can still
-        // show the previous entry's text and icons.
-        if (obj != null && obj instanceof ListItem) {
-            final ListItem listItem = (ListItem) obj;
-            // sortOrder picks the icon: 0 none, 1 search, 2 clear
-            if (listItem.sortOrder == 0) {
-                holder.searchImage.setVisibility(View.GONE);
-                holder.clearImage.setVisibility(View.GONE);
-            } else if (listItem.sortOrder == 1) {
-                holder.clearImage.setVisibility(View.GONE);
-                holder.searchImage.setVisibility(View.VISIBLE);
-            } else if (listItem.sortOrder == 2) {
-                holder.searchImage.setVisibility(View.GONE);
-                holder.clearImage.setVisibility(View.VISIBLE);
-            }
-            // Any sortOrder outside 0 to 2 changes no icon, leaving whatever the recycled row had.
-            holder.textView.setText(listItem.code);
+        if (obj instanceof ListItem) {
+            holder.bind((ListItem) obj);
+        } else {
+            holder.bindEmpty();
         }
         return convertView;
     }
@@ -61,5 +53,23 @@
         ImageView searchImage;
         ImageView clearImage;
         TextView textView;
+
+        void bind(final ListItem listItem) {
+            showIcons(listItem.sortOrder == SORT_ORDER_SEARCH,
+                    listItem.sortOrder == SORT_ORDER_CLEAR);
+            textView.setText(listItem.code);
+        }
+
+        // Blanks the row for a null or non-ListItem entry.
+        void bindEmpty() {
+            showIcons(false, false);
+            textView.setText("");
+        }
+
+        // Always sets both icons, so neither is left over from the row's previous entry.
+        private void showIcons(final boolean search, final boolean clear) {
+            searchImage.setVisibility(search ? View.VISIBLE : View.GONE);
+            clearImage.setVisibility(clear ? View.VISIBLE : View.GONE);
+        }
     }
 }
